The Basic ACH recipient audit script leaves recipients behind in OB. The Collect from a Business and Collect Returned Check cases add a recipient that no case ever deletes. Any recipient also stays when a delete reports failure, or when an exception ends the single try block partway through. Over repeated runs the corporate account piles up test recipients that nobody removes by hand.

The script should remember every recipient it adds until a delete of it succeeds. When the test ends, however it ends, it should delete whatever is still left in OB. These housekeeping deletes do not need an audit check.

The test method runs several recipient cases inside one try block. Each case works on a recipient map built from a row of the ThirdParty sheet and given a random name, and calls BasicAchRecipient.addThirdParty, editThirdParty or deleteThirdParty. Only when a call returns true does it fetch an Activity row and check the audit entry through companyActivity. Some cases pair each add with a delete. Others do not. The Collect from a Business add and the Collect Returned Check add-and-edit have no delete after them, so each run leaves two recipients in OB even when everything succeeds.

Failures make it worse. If deleteThirdParty returns false, the surrounding if skips the audit and the recipient stays. If any call throws, the catch at the end of the test hands the exception to Log.errorHandler and every later case is skipped. Any recipient added earlier whose delete has not yet run then stays in OB. A concrete case: the Pay an Individual recipient is added as "Pa" plus a date-based value. If editThirdParty throws, that recipient survives the run, and so does the one the next run adds.

What I want is a record of what the test itself created and has not yet removed, plus a cleanup step that always runs. The natural place to keep the record is an instance field holding the recipient maps. JUnit creates a fresh instance of the class for each test method, so the list starts empty every run without any reset code.

To fill and empty the list, I wrap the two calls that change whether a recipient exists. addRecipient calls addThirdParty and, on true, stores the map. deleteRecipient calls deleteThirdParty and, on true, drops the map. Both return exactly what the library call returned, so every existing if keeps the same meaning. I swap them in at all six add sites and all four delete sites. editThirdParty does not change whether a recipient exists, so the edit calls stay as they are.

I store the map reference, not a copy of the name, on purpose. The Pay an Individual and written cases change accountNumber in the same map before calling editThirdParty and then delete through that map. Holding the same object means a cleanup delete receives exactly what a scripted delete would have received. Removal matches the map by identity, not by List.remove, which uses equals. Two tracked maps with equal contents are unlikely because of the random names, but identity makes the question moot.

For the cleanup itself I considered a finally on the big try block in the test method. tearDown is a better fit. It already runs after every test, whether the method finished normally, was stopped by the catch, or threw something the catch does not take, such as an Error. Calling cleanupRecipients there, before Log.terminate, keeps the browser and the Log session open for the deletes. Log.terminate probably closes the browser, which is why the order matters.

The browser can be in any state when the cases stop. companyActivity logs into SAM and only logs back into OB if nothing threw. On an exception it calls Log.errorHandler and returns, so the browser can be left in SAM. The cleanup therefore logs into OB first with the same corporate id, user and password the test uses, then deletes each remaining recipient. If that login fails, the cleanup reports through Log.errorHandler and gives up, because every delete would fail anyway.

Each delete has its own try and catch, so one bad recipient does not stop the rest. The loop walks over a copy of the list, since a successful deleteRecipient removes entries from the real one. When nothing is left over, as when no add succeeded, the cleanup returns at once. No banner is logged and no extra OB login happens.

These deletes get no companyActivity check. They are housekeeping, not test cases, and auditing them through companyActivity would add a SAM login and another OB login for each one. I mark the section with Log.logBanner rather than Log.startTestCase, so no new test case appears in the report. A failing cleanup delete will probably be reported under whichever test case was started last. That seems acceptable and points at the real leftover.

One edge case stays open. If addThirdParty returns false, the recipient is not tracked, even if the failure happened after OB had saved it. The script cannot tell that apart from a rejected add, and deleting something that may not exist would put false failures in the report. The same holds for an add that throws. I leave both alone.

Walking the cases under the new code: Direct Deposit add succeeds and the list holds one map. The delete succeeds and the list is empty again. Pay an Individual goes the same way. Collect from a Business adds its recipient and leaves one entry. The telephone case adds and deletes, so it leaves nothing. The written case adds, edits and deletes, so nothing. Collect Returned Check adds and edits, leaving a second entry. tearDown then logs into OB and deletes those two recipients. Today both remain in OB after the run.

Take the failure example instead: editThirdParty throws for the Pay an Individual recipient. Today that recipient remains and the later cases never run. With the change, the list holds the Pay an Individual map, including the "123456" account number put into it before the edit. tearDown deletes that recipient through the same map.

Comments need updating where they would otherwise mislead. The header gains a sentence saying tearDown removes leftover recipients before closing the Log state and the browser. The comment above the first add names addRecipient and the tracking. The two adds that no case deletes get a note that the cleanup handles them. The field carries a short comment about its lifetime per test instance.

A check of this should confirm three things. After a clean run no "Pa" or "CR" recipient from that run remains in OB. A forced exception after an add still ends with the recipient deleted. The audited cases report exactly what they report today, because the wrappers return the library results unchanged.

@@ -5,7 +5,9 @@
  * The code uses Activity row 6 after an add, row 7 after a delete and row 8 after an edit.
  * companyActivity switches to SAM to check the audit details and then logs back into OB, so each
  * following recipient action starts in an OB session again. setUp and tearDown prepare and close
- * the static Log state and the browser.
+ * the static Log state and the browser. Before closing them, tearDown deletes in OB, without an
+ * audit check, every recipient the test added that no successful delete has removed, so runs do
+ * not leave recipients behind.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -16,6 +18,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +33,11 @@
 import uob.applibs.sam.companies.SamCompanyActivity;
 
 public class BasicAchRecipientAuditScript {
+
+    // Recipients that the test added and that no successful delete has removed yet. JUnit creates
+    // a new instance for each test method, so every run starts with an empty list.
+    private final List<Map<String, String>> lstCreatedRecipients =
+            new ArrayList<Map<String, String>>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +91,10 @@
             hmRecipientData.put("recipientName",
                     "Au" + Randomize.genDateBasedRandVal());
             
-            // addThirdParty returns whether the add worked; when it returns false, the audit check
-            // is skipped.
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
+            // addRecipient returns whether addThirdParty worked and, when it did, remembers the
+            // recipient for the cleanup in tearDown; when it returns false, the audit check is
+            // skipped.
+            if (addRecipient(hmRecipientData)) {
                 hmCompanyActivity = Excel.getXlsRowContentAsMap(
                         sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 6);
                 companyActivity(hmCompanyActivity);
@@ -95,8 +105,8 @@
                     "BasicACH_Recipients_Delete_DirectDeposit_Audit_GBS12");
 
             // Deletes the recipient added above through the same map, so this case relies on that
-            // add having happened.
-            if (BasicAchRecipient.deleteThirdParty(hmRecipientData)) {
+            // add having happened. A successful delete also drops the recipient from the cleanup.
+            if (deleteRecipient(hmRecipientData)) {
                 hmCompanyActivity = Excel.getXlsRowContentAsMap(
                         sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 7);
                 companyActivity(hmCompanyActivity);
@@ -109,7 +119,7 @@
                     TESTDATA_Recipient_SHEETNAME, 9);
             hmRecipientData.put("recipientName",
                     "Pa" + Randomize.genDateBasedRandVal());
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
+            if (addRecipient(hmRecipientData)) {
 
                 hmCompanyActivity = Excel.getXlsRowContentAsMap(
                         sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 6);
@@ -132,7 +142,7 @@
                     "BasicACH_Recipients_Delete_PayAnInd_Audit_GBS12");
 
             // Deletes the edited recipient, which is why the edit case must run first.
-            if (BasicAchRecipient.deleteThirdParty(hmRecipientData)) {
+            if (deleteRecipient(hmRecipientData)) {
                 hmCompanyActivity = Excel.getXlsRowContentAsMap(
                         sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 7);
                 companyActivity(hmCompanyActivity);
@@ -149,7 +159,8 @@
             hmRecipientData.put("recipientName",
                     "Pa" + Randomize.genDateBasedRandVal());
 
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
+            // No case deletes this recipient, so it is left to the cleanup in tearDown.
+            if (addRecipient(hmRecipientData)) {
                 hmCompanyActivity = Excel.getXlsRowContentAsMap(
                         sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME, 6);
                 companyActivity(hmCompanyActivity);
@@ -165,8 +176,8 @@
                     TESTDATA_Recipient_SHEETNAME, 2);
             hmRecipientData.put("recipientName",
                     "CI" + Randomize.genDateBasedRandVal());
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
-                if (BasicAchRecipient.deleteThirdParty(hmRecipientData)) {
+            if (addRecipient(hmRecipientData)) {
+                if (deleteRecipient(hmRecipientData)) {
                     hmCompanyActivity = Excel.getXlsRowContentAsMap(
                             sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME,
                             7);
@@ -179,7 +190,7 @@
                     TESTDATA_Recipient_SHEETNAME, 2);
             hmRecipientData.put("recipientName",
                     "CI" + Randomize.genDateBasedRandVal());
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
+            if (addRecipient(hmRecipientData)) {
 
                 // This test case is started in the log only when the add above succeeds.
                 Log.startTestCase(
@@ -195,7 +206,7 @@
 
                 // The delete runs whether or not the edit succeeded, and its audit entry is
                 // checked against row 7.
-                if (BasicAchRecipient.deleteThirdParty(hmRecipientData)) {
+                if (deleteRecipient(hmRecipientData)) {
                     hmCompanyActivity = Excel.getXlsRowContentAsMap(
                             sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME,
                             7);
@@ -214,7 +225,8 @@
             // The account number is set before the add, and the edit below receives the same map.
             hmRecipientData.put("accountNumber", "123456");
 
-            if (BasicAchRecipient.addThirdParty(hmRecipientData)) {
+            // No case deletes this recipient, so it is left to the cleanup in tearDown.
+            if (addRecipient(hmRecipientData)) {
                 if (BasicAchRecipient.editThirdParty(hmRecipientData)) {
                     hmCompanyActivity = Excel.getXlsRowContentAsMap(
                             sTESTAUDITDATA_FILENAME, sTESTAUDITDATA_SHEETNAME,
@@ -274,9 +286,81 @@
 
     }
 
+    /**
+     * Adds the recipient in OB through BasicAchRecipient.addThirdParty and, when the add reports
+     * success, remembers the map so that tearDown can delete the recipient if no later delete
+     * succeeds. Returns what addThirdParty returns.
+     */
+    private boolean addRecipient(Map<String, String> hmRecipientData)
+            throws Exception {
+
+        boolean bAdded = BasicAchRecipient.addThirdParty(hmRecipientData);
+        if (bAdded) {
+            lstCreatedRecipients.add(hmRecipientData);
+        }
+        return bAdded;
+    }
+
+    /**
+     * Deletes the recipient in OB through BasicAchRecipient.deleteThirdParty and, when the delete
+     * reports success, stops remembering that map. Returns what deleteThirdParty returns.
+     */
+    private boolean deleteRecipient(Map<String, String> hmRecipientData)
+            throws Exception {
+
+        boolean bDeleted = BasicAchRecipient.deleteThirdParty(hmRecipientData);
+        if (bDeleted) {
+            // Matched by identity so that only this map is dropped, even if another remembered
+            // map has equal contents.
+            for (int i = 0; i < lstCreatedRecipients.size(); i++) {
+                if (lstCreatedRecipients.get(i) == hmRecipientData) {
+                    lstCreatedRecipients.remove(i);
+                    break;
+                }
+            }
+        }
+        return bDeleted;
+    }
+
+    /**
+     * Deletes in OB every recipient that the test added and that no successful delete has
+     * removed, either because no case deletes it or because a delete failed or an exception
+     * stopped the cases. These deletes are not checked in SAM company activity, and a failure is
+     * handed to Log.errorHandler so the remaining recipients are still tried.
+     */
+    private void cleanupRecipients() {
+
+        if (lstCreatedRecipients.isEmpty()) {
+            return;
+        }
+
+        try {
+            Log.logBanner("Cleanup Recipients");
+            // The cases can stop in SAM or on any OB page, so start again from an OB login.
+            OBCommon.loginApp(UOBSetup.gsUOBCorpId,
+                    UOBSetup.gsUOBCorpFirstUser,
+                    UOBSetup.gsUOBCorpFirstPassword);
+        } catch (Exception ex) {
+            Log.errorHandler("Error occurred in cleanupRecipients.", ex);
+            return;
+        }
+
+        // A copy is walked because each successful delete removes its map from the list.
+        for (Map<String, String> hmRecipientData : new ArrayList<Map<String, String>>(
+                lstCreatedRecipients)) {
+            try {
+                deleteRecipient(hmRecipientData);
+            } catch (Exception ex) {
+                Log.errorHandler("Error occurred in cleanupRecipients.", ex);
+            }
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
 
+        // Remove leftover recipients while the browser and the Log are still open.
+        cleanupRecipients();
         Log.terminate();
 
     }
